Exception classification only ever looks at the outermost exception, so wrapped failures land in the wrong group. An IOException whose cause is a socket reset, an unknown host, a timeout or an SSL failure is not treated as a network failure. If the device happens to report itself online, it can be reported as a full disk or an unknown error. Likewise, a DistributionException that reaches the failure-type check inside another exception is classed as OTHER. Both checks should follow the cause chain, safely and within a bound, so users see the right network, disk or authentication message.

Today convertIOException makes its first decision with four instanceof tests on the IOException it receives: SocketException, UnknownHostException, InterruptedIOException and SSLException. If one matches, it returns NETWORK_UNAVAILABLE without asking about connectivity. Otherwise it asks _networkUtils.isOnline(), and only when online does it compare _fileUtils.getAvailableSpaceOnSdCard() against VIEWER_ZIP_RESERVED_SIZE. The result is NOT_ENOUGH_SPACE_TO_DOWNLOAD or UNKNOWN_ERROR.

The weakness is that the tests only look at the exception object itself. IO stacks commonly wrap a low-level failure in a plain IOException. Stream wrappers, HTTP clients and our own code that rethrows with a message all do this. The real cause is then reachable only through getCause(). Such an exception skips the network branch entirely, even though its root is exactly one of the types the method already recognises.

Take new IOException("read failed", new SocketException("Connection reset")). The device may report itself online, since a reset connection says nothing about the radio. With 20,000,000 bytes free, the present lines give NOT_ENOUGH_SPACE_TO_DOWNLOAD, because 20,000,000 is below 30,000,000. The user is told the disk is full when the connection dropped. With 50,000,000 free, the same exception becomes UNKNOWN_ERROR. After the fix, both cases find the SocketException one level down and return NETWORK_UNAVAILABLE with the message "No network error". That is what the method already returns for a bare SocketException.

getDownloadFailureType has the matching problem on the reading side. It only inspects a throwable that is itself a DistributionException. A DistributionException that reaches it wrapped in another exception falls through to OTHER. A RuntimeException around one carrying NETWORK_UNAVAILABLE gives OTHER today and should give NETWORK. The same holds for the disk and authentication cases: a wrapped DistributionException with UNKNOWN_ERROR and response code 403 should become AUTHENTICATION, but today it stays OTHER. Callers feed this method whatever failed, and wrapping by executors or rethrowing code is likely. So the grouping should not depend on how many layers sit on top.

The fix follows the cause chain in both places, and I want one consistent rule for both walks. I will add two small private static helpers. The first, isNetworkException, walks from the throwable through getCause() and returns true as soon as it meets one of the four network types. The second, findDistributionException, walks the same way and returns the first DistributionException it meets, or null. convertIOException then calls isNetworkException(e) in place of the inline test. getDownloadFailureType calls findDistributionException(throwable) and keeps its existing branches on the result when it is not null.

I considered the alternatives. Checking only e.getCause() one level deep would be simpler, but it still misses two-level wrapping. That happens easily when a wrapper is itself wrapped. A full walk costs almost nothing. I also considered switching getDownloadFailureType to convert any raw IOException it finds. That changes what the method does rather than fixing how far it looks, and it would add a connectivity query to a read-only classification. So I leave it out. Searching for the outermost DistributionException, not the innermost, matters. The outermost one is the code that whoever threw it chose deliberately. DistributionException itself carries a cause, so a deeper one would be an older, less specific decision.

The walk must stop. Throwable.getCause() returns null when the cause is the exception itself, so self-loops end naturally. A longer loop, where A causes B and B causes A, is possible with initCause and would spin forever. I will bound both walks with a private constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while depth is at most that value, so it inspects the throwable plus at most ten causes. That is far more nesting than real code produces, and an identity set would add allocation and imports for no practical gain. A null throwable simply makes both helpers return false or null. getDownloadFailureType then still returns OTHER, as it does today through the failed instanceof test.

Ordering inside convertIOException stays as it is. The type-based network check, now including causes, comes first. The isOnline() check comes next, then the free-space comparison. An IOException with no network type anywhere in its chain behaves exactly as before. That includes the documented quirk that a disk error while offline is reported as a network error. The cause passed to the new DistributionException is still the original e, not the inner exception found by the walk. Callers therefore keep the full chain for logging, and the messages and codes are the existing ones.

Callers are unaffected in shape. PagedChunk throws the value returned by convertIOException, and PinCollectionArticlesOperation assigns it back to a throwable. Both still receive a DistributionException built the same way. The only observable difference is that wrapped network failures now yield NETWORK_UNAVAILABLE instead of the disk or unknown codes. Also, getDownloadFailureType now sees through wrappers. The public signatures, the enum and the constant VIEWER_ZIP_RESERVED_SIZE stay as they are.

Several comments have to follow. The file header says convertIOException "first checks the exception type". It should say it checks the type of the exception and its causes, and the getDownloadFailureType sentence should mention the cause chain. The comment above the network test in convertIOException should say the types count whether they are the exception or one of its causes. The "For any other IOException" comment should say that no such cause was found either. The javadoc of getDownloadFailureType and the "Stays OTHER" comment need the same adjustment, because OTHER now means no DistributionException anywhere in the chain.

Tests should pin down several points. For convertIOException, with isOnline true and 50,000,000 bytes free, they should check three inputs. A bare IOException still gives UNKNOWN_ERROR. An IOException wrapping a SocketException gives NETWORK_UNAVAILABLE, and so does one wrapping a further IOException that wraps an SSLException. Also check that the cause of the returned DistributionException is the outer IOException. For getDownloadFailureType, a DistributionException wrapped once and twice should give NETWORK and FULL_DISK for the matching codes. A wrapped one with UNKNOWN_ERROR and 401 should give AUTHENTICATION. A two-element cause loop must return promptly with OTHER. A throwable nested deeper than the bound should also give OTHER, which documents that the limit is deliberate.

One more edge case is an outer DistributionException whose own cause is another DistributionException. The outer one wins, which matches today's behaviour for an unwrapped DistributionException. Since findDistributionException checks the throwable itself at depth zero, every input classified correctly today is classified the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns IO failures into DistributionException codes and sorts throwables into DownloadFailureType
- * groups. convertIOException first checks the exception type, then asks the injected NetworkUtils
- * whether the device is online, then asks FileUtils for free space. getDownloadFailureType reads
- * back the code and response code that a DistributionException carries.
+ * groups. convertIOException first checks the type of the exception and of its causes, then asks
+ * the injected NetworkUtils whether the device is online, then asks FileUtils for free space.
+ * getDownloadFailureType reads back the code and response code that a DistributionException
+ * carries, looking through wrapping exceptions to find it.
  */
 package com.adobe.symposium2017.utils;
 
@@ -34,6 +35,13 @@
      */
     private static final long VIEWER_ZIP_RESERVED_SIZE = 30 * 1000000L;
 
+    /**
+     * How many levels of getCause() are followed when looking for a known exception type. The
+     * throwable itself plus at most this many causes are inspected, so a cause chain that loops
+     * back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public enum DownloadFailureType {
         NETWORK, FULL_DISK, AUTHENTICATION, OTHER
     };
@@ -50,26 +58,26 @@
 
 
     /**
-     * Convert an IOException to a DistributionException type
+     * Convert an IOException to a DistributionException type. Network failures are recognised
+     * both on the IOException itself and anywhere in its cause chain.
      *
      * @param e - IOException
      * @return DistributionException
      */
     public DistributionException convertIOException(IOException e) {
-        // These types map to NETWORK_UNAVAILABLE without a connectivity check;
-        // InterruptedIOException also covers socket timeouts.
-        if ((e instanceof SocketException) ||
-                (e instanceof UnknownHostException) ||
-                (e instanceof InterruptedIOException) ||
-                (e instanceof SSLException))
+        // These types map to NETWORK_UNAVAILABLE without a connectivity check, whether they are
+        // the IOException itself or one of its causes; InterruptedIOException also covers
+        // socket timeouts.
+        if (isNetworkException(e))
         {
             return new DistributionException(
                     ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
         }
         else
         {
-            // For any other IOException, connectivity is checked first, so a disk error while
-            // offline is still reported as a network error.
+            // For any other IOException (no network type among its causes either), connectivity
+            // is checked first, so a disk error while offline is still reported as a network
+            // error.
             if (!_networkUtils.isOnline()) {
                 return new DistributionException(
                         ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
@@ -92,18 +100,19 @@
 
 
     /**
-     * Return the DownloadFailureType of a Throwable.
+     * Return the DownloadFailureType of a Throwable. The outermost DistributionException in the
+     * throwable or its cause chain decides the type, so wrapped failures are still grouped.
      * 
      * @param throwable - The throwable
      * @return The DownloadFailureType
      */
     public DownloadFailureType getDownloadFailureType(Throwable throwable) {
-        // Stays OTHER for any throwable that is not a DistributionException and for codes that
-        // match no case below.
+        // Stays OTHER when neither the throwable nor any of its causes is a DistributionException,
+        // and for codes that match no case below.
         DownloadFailureType failureType = DownloadFailureType.OTHER;
 
-        if (throwable instanceof DistributionException) {
-            DistributionException de = (DistributionException) throwable;
+        DistributionException de = findDistributionException(throwable);
+        if (de != null) {
             ViewerExceptionCode errorCode = de.getErrorCode();
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
                 failureType = DownloadFailureType.NETWORK;
@@ -122,4 +131,45 @@
 
         return failureType;
     }
+
+
+    /**
+     * Whether the throwable, or any throwable in its cause chain, is one of the types that always
+     * mean the network could not be reached.
+     *
+     * @param throwable - The throwable
+     * @return true if a network type is found within MAX_CAUSE_DEPTH levels of causes
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketException) ||
+                    (current instanceof UnknownHostException) ||
+                    (current instanceof InterruptedIOException) ||
+                    (current instanceof SSLException))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
+     * Find the outermost DistributionException in a throwable or its cause chain.
+     *
+     * @param throwable - The throwable
+     * @return The DistributionException, or null if none is found within MAX_CAUSE_DEPTH levels
+     */
+    private static DistributionException findDistributionException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DistributionException) {
+                return (DistributionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
